Each full `load` overload in the image loader (plain view, `ImageView`, `ViewLoadTarget`, `Target2`, `DrawableTarget`) assembles its Glide request with the same run of statements: create a builder, attach a listener if there is one, apply the options, then call `into`. Only the destination differs, and it is buried at the end of the copied steps. Any change to how requests are assembled has to be made five times and can easily miss one. The assembly should live in one place, with each overload stating only where its result goes. Public signatures and loading behaviour must stay as they are.

The five overloads that take a fail listener all do the same thing once `requestManager` is known to be non-null. They put `this.requestManager.load(object)` in a local `builder`, call `builder.listener` with a new `ModelRequestListener` when `failListener` is not null, hand the builder to `applyOptions`, and finish with `builder.into`. The builder is fluent, yet it is handled as a mutable local that is poked step by step. A reader has to compare five bodies to learn that only the last statement differs.

Nothing is wrong at run time. The cost is in maintenance: the rule that a listener is attached only when the caller wants failures is written out five times, and so is the order of listener before options. Only the plain view overload explains that rule, so someone reading the `Target2` version sees the same condition without its reason. If the assembly gains a step, one missed overload gives a destination that quietly behaves differently from the others.

I want a private generic method, `prepareRequest`, that takes the target, the model, the options and the listener, and returns the `RequestBuilder<Drawable>` ready to go. Each overload then becomes a single expression ending in `into`. The type parameter matters: the listener is a `LoadFailListener` of the same type as the thing being loaded into, and `ModelRequestListener` is built from that pair. With one parameter `T` shared by target and listener, the compiler still ties them together, so a `LoadFailListener<Target2>` cannot be paired with an `ImageView`. `ModelRequestListener` already accepts `View` and the target classes through the diamond, so it probably puts no bound on its type parameter; that is the one thing to confirm when compiling.

I considered pulling the whole overload into the helper, including the null manager branch and the `into` call. That does not work cleanly, because `into` is called with an `ImageView` in one case and with target objects in the others, and the plain view has to be wrapped in `ViewBackgroundTarget` first. The helper would need a callback or a type check, which is harder to read than what is there now. Stopping just before `into` leaves exactly the differing part in each overload. I also leave `applyOptions` as a separate void method, since it has its own job and the helper can call it as the overloads do today.

The manager check stays where it is. Each overload still tests `requestManager != null` before calling the helper and still reports a `NullPointerException` to a non-null listener otherwise. The helper therefore dereferences the manager without its own check, and its comment should say that the caller has already made sure of it. Returning null from the helper to signal a missing manager would only move the branching around and invite a forgotten check.

Take `load(imageView, "a.png", null, (LoadFailListener<ImageView>) null)` with a manager present. Today the builder is created for `"a.png"`, the listener block is skipped, `applyOptions` receives null options and leaves the builder untouched, and the image goes into `imageView`. With the helper, `T` is `ImageView`, the same steps run in the same order, and the returned builder goes into the same `imageView`.

Now take a plain `view` with options and a `LoadFailListener<View>`. Today the `ModelRequestListener` is created with `view` itself, while the Drawable is delivered to a new `ViewBackgroundTarget(view)`. That distinction is easy to lose in a refactoring, because the thing passed to the listener and the thing passed to `into` are different objects. I pass `view` as the helper's target and build the wrapper only in the `into` call, so the fail listener keeps getting the view. The comment about wrapping stays next to that call, and the comment about attaching listeners moves to the shared method, where it covers every overload.

No caller needs to change. Screens that call `load` with a view and a URL, or with options as a third argument, use public signatures that stay as they are. A test should pin down that a failed load hands the listener the same object the caller passed in, particularly the original view in the plain view case. It should also check that no listener is attached when none is given, and that a missing manager still reaches `onLoadFailed`. Running those checks over all five overloads guards against a destination being mixed up.

@@ -111,16 +111,10 @@
     public void load(View view, Object object, ImageOptions options,
                      LoadFailListener<View> failListener) {
         if (requestManager != null) {
-            RequestBuilder<Drawable> builder = this.requestManager.load(object);
-            if (failListener != null) {
-                // The listener is only attached when a caller wants failures; without one, errors
-                // reach only Glide and the target.
-                builder.listener(new ModelRequestListener<>(view, failListener));
-            }
-            applyOptions(builder, options);
             // Plain views are not ImageViews, so they are wrapped in ViewBackgroundTarget to
             // receive the Drawable.
-            builder.into(new ViewBackgroundTarget(view));
+            prepareRequest(view, object, options, failListener)
+                    .into(new ViewBackgroundTarget(view));
         } else if (failListener != null) {
             failListener.onLoadFailed(view, new NullPointerException("初始化失败"));
         }
@@ -139,12 +133,7 @@
     public void load(ImageView imageView, Object object, ImageOptions options,
                      LoadFailListener<ImageView> failListener) {
         if (requestManager != null) {
-            RequestBuilder<Drawable> builder = this.requestManager.load(object);
-            if (failListener != null) {
-                builder.listener(new ModelRequestListener<>(imageView, failListener));
-            }
-            applyOptions(builder, options);
-            builder.into(imageView);
+            prepareRequest(imageView, object, options, failListener).into(imageView);
         } else if (failListener != null) {
             failListener.onLoadFailed(imageView, new NullPointerException("初始化失败"));
         }
@@ -157,12 +146,7 @@
     public void load(ViewLoadTarget viewTarget, Object object, ImageOptions options,
                      LoadFailListener<ViewLoadTarget> failListener) {
         if (requestManager != null) {
-            RequestBuilder<Drawable> builder = this.requestManager.load(object);
-            if (failListener != null) {
-                builder.listener(new ModelRequestListener<>(viewTarget, failListener));
-            }
-            applyOptions(builder, options);
-            builder.into(viewTarget);
+            prepareRequest(viewTarget, object, options, failListener).into(viewTarget);
         } else if (failListener != null) {
             failListener.onLoadFailed(viewTarget, new NullPointerException("初始化失败"));
         }
@@ -179,12 +163,7 @@
     public void load(Target2 target2, Object object, ImageOptions options,
                      LoadFailListener<Target2> failListener) {
         if (requestManager != null) {
-            RequestBuilder<Drawable> builder = this.requestManager.load(object);
-            if (failListener != null) {
-                builder.listener(new ModelRequestListener<>(target2, failListener));
-            }
-            applyOptions(builder, options);
-            builder.into(target2);
+            prepareRequest(target2, object, options, failListener).into(target2);
         } else if (failListener != null) {
             failListener.onLoadFailed(target2, new NullPointerException("初始化失败"));
         }
@@ -201,12 +180,7 @@
     public void load(DrawableTarget target, Object object, ImageOptions options,
                      LoadFailListener<DrawableTarget> failListener) {
         if (requestManager != null) {
-            RequestBuilder<Drawable> builder = this.requestManager.load(object);
-            if (failListener != null) {
-                builder.listener(new ModelRequestListener<>(target, failListener));
-            }
-            applyOptions(builder, options);
-            builder.into(target);
+            prepareRequest(target, object, options, failListener).into(target);
         } else if (failListener != null) {
             failListener.onLoadFailed(target, new NullPointerException("初始化失败"));
         }
@@ -232,6 +206,22 @@
         if (requestManager != null) {
             requestManager.onStop();
         }
+    }
+
+    /**
+     * Builds the request shared by all load overloads, which only add the into() call. Callers
+     * must have checked that a manager exists.
+     */
+    private <T> RequestBuilder<Drawable> prepareRequest(T target, Object object,
+                     ImageOptions options, LoadFailListener<T> failListener) {
+        RequestBuilder<Drawable> builder = requestManager.load(object);
+        if (failListener != null) {
+            // The listener is only attached when a caller wants failures; without one, errors
+            // reach only Glide and the target.
+            builder.listener(new ModelRequestListener<>(target, failListener));
+        }
+        applyOptions(builder, options);
+        return builder;
     }
 
     /**
